The deliveries screen tests check the stored GPS position in only one case: two fixes at 55.0 and 55.2, then a save. With two evenly spaced fixes, a mean and a midpoint give the same number, so the averaging is barely pinned. Nothing checks that a save with no fix leaves the stored position alone. Nothing checks that leaving without saving, or discarding, keeps a fix that arrived out of the table. Cover these cases, and make sending a fix a one-line step so that each case stays short.

The only place the suite touches location saving is deliveriesJob_sumFollowsEdits_duplicate_saveWithLocationMean. It takes the LocationManager, loops over latitudes 55.0 and 55.2, and builds a GPS Location for each with longitude 37.0 and accuracy 10. It hands each one to shadowOf(lm).simulateLocation. After the save through the negative button of the save question, it expects 55.1 in BNyUtY. That is a fair first check, but it leaves three gaps in what the screen does with fixes.

The first gap is the averaging itself. With two fixes, 55.0 and 55.2, the arithmetic mean is 55.1. So is the midpoint between the lowest and the highest, and so is the midpoint between the first and the last. A screen that kept only the first and last fix, or only the extremes, would pass this test unchanged. Three fixes at 55.0, 55.0 and 55.3 pull these apart. Their sum is 165.3 and the mean is 55.1. Halfway between the lowest and highest, or between first and last, is 55.15, and the last fix alone is 55.3. An assertion of 55.1 with the existing 1e-9 tolerance therefore tells a mean from the shortcuts.

The second gap is the case with no fix at all. A courier can open the screen, type a number and save before the GPS has produced anything. There is then nothing to average. The sensible outcome is that the delivery is saved and BNyUtY stays whatever it was. I don't want the test to depend on what TestRows.capacity puts in BNyUtY, since its trailing null arguments may or may not be the position. So the test reads BNyUtY before opening the screen and compares after the save. It also checks that the typed value really landed. Typing "4" into the main row's edPoYashikam should give "4" in NWd75W, the same column that the full-edit test reads for its typed "10". That proves the save happened and the unchanged position is not just a side effect of nothing being written.

The third gap is the paths that write nothing. exitWithoutHallsOrDiscardWritesNothing already shows that the typed 7 and the typed 30 apartments do not reach PtHqsg or rHLe6p when the user leaves without saving or discards. A fix that arrives while the screen is open is just as much pending state. It should be dropped the same way. I extend that test rather than write a new one, because it already drives both dialogs: the "Выйти без сохранения?" question answered with negative, and the home dialog answered with neutral. Its name already promises that nothing is written.

To keep these cases short, the six lines that build and simulate a Location become a private helper, fix(latitude). It always uses longitude 37.0 and accuracy 10, as the existing loop does, and gets the LocationManager from ctx. It stays private and non-static because it needs ctx. That keeps it apart from the static helpers start, row, text, type and click, which the calculator tests share. CalculatorsTest calls DeliveriesTest.click on the latest dialog with BUTTON_NEGATIVE, and nothing about click changes.

I considered leaving the loop in the first test and writing the helper only for the new cases. That would keep two ways of sending a fix in one file. Instead the loop becomes fix(55.0) and fix(55.2). Its local lm then has no other use in that test and goes with it. The comment about the mean of 55.1 stays word for word, since it is still true. The separate lm in closedScreenStopsLocationUpdates is needed for getLocationUpdateListeners and is left alone.

For the uneven-fix test, I type into the main row first so that the screen has a change to save. Then I send the three fixes and save through itemMenuAccept followed by the negative button of the dialog. fullEditChangesTheOpenDeliveriesEdit already uses that route to save, and it gives a second entry point to the save besides onBackPressed. The no-fix test saves through onBackPressed and the negative button, as the first test does. It also asserts isFinishing, so each save route is covered once by the new cases.

In the exit test, the capacity has rHLe6p set to NULL, so it cannot be saved. I record BNyUtY right after that update. After the neutral notice has been dismissed and the screen is still open, I send fix(55.0) before onBackPressed. Then I leave with negative, and expect BNyUtY unchanged next to the existing zero-row count. On the third screen, I send fix(55.2) before the home click. After neutral discards, I check BNyUtY against the same recorded value, next to the existing assertNull on rHLe6p.

One edge case needs thought. Earlier screens in that test are finished but not destroyed, so they probably still hold their location listeners. A later fix then reaches them too. None of them saves after finishing, so comparing BNyUtY with the value read at the start still holds. If a stale screen did write, the assertion would catch it, which is a useful property rather than a flaw.

The accuracy of 10 stays as it was. If the screen filters fixes by accuracy, probably all of these pass because the first test's fixes passed. Varying accuracy is a different question and does not belong in this change. The same goes for longitude. The column that holds it is not named anywhere in this file, so I assert only on BNyUtY and keep every fix on 37.0.

Under the present tests, a screen that stored (first + last) / 2 would pass for the inputs 55.0 and 55.2, giving 55.1. Under the new tests, the same screen fed 55.0, 55.0 and 55.3 would store 55.15 and fail against 55.1. A screen that wrote 0 or NaN when no fix came would pass everything today. With the new no-fix case it fails, because BNyUtY no longer matches the value read before the screen opened.

None of the existing assertions is dropped or loosened. The first test still checks 55.1, the PtHqsg values and the single other-gazeta row. The exit test still checks its messages, its finishing state, the zero row count and the null apartments. The header comment still describes the file accurately. I only widen "saving with the mean GPS position" to say that a save without a fix keeps the stored one, and that leaving or discarding writes no position.

@@ -1,7 +1,8 @@
 /*
  * Covers the deliveries screen of one capacity and the screens it opens from its menu. It checks
- * sums and duplication across gazeta rows, saving with the mean GPS position, leaving with or
- * without saving, location updates stopping on close, missed halls, full capacity edit and delete,
+ * sums and duplication across gazeta rows, saving with the mean GPS position (or keeping the stored
+ * one when no fix came), leaving with or without saving (neither writes a position), location
+ * updates stopping on close, missed halls, full capacity edit and delete,
  * and adding a capacity from a sector. Rows go into the database through TestRows before a screen
  * starts, and results are checked on the views, in the tables through sql(), or through a fresh
  * CapacityDeliveriesEditUsecase. The static helpers start, row, text, type and click are shared
@@ -123,6 +124,16 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** Sends one GPS fix at the given latitude on longitude 37.0 to every registered listener. */
+	private void fix(double latitude) {
+		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(37.0);
+		l.setAccuracy(10);
+		shadowOf(lm).simulateLocation(l);
+	}
+
 	@Test
 	public void deliveriesJob_sumFollowsEdits_duplicate_saveWithLocationMean() {
 		// The other gazeta's delivery holds 1, 2, 3 and 0, in the order later read back as NWd75W,
@@ -153,16 +164,10 @@
 		assertEquals("3", text(main, R.id.edPoKonserz));
 		assertEquals("12", text(row(lv, 3), R.id.tvGazetCountSUMMA));
 
-		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		// Two fixes arrive at latitudes 55.0 and 55.2 on longitude 37.0. On save their mean, 55.1,
 		// is stored in BNyUtY.
-		for (double la : new double[]{55.0, 55.2}) {
-			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(la);
-			l.setLongitude(37.0);
-			l.setAccuracy(10);
-			shadowOf(lm).simulateLocation(l);
-		}
+		fix(55.0);
+		fix(55.2);
 		a.onBackPressed();
 		AlertDialog d = dialog();
 		assertEquals(ctx.getString(R.string.gazet_delivery_dialog_save_question), message(d));
@@ -176,9 +181,39 @@
 	}
 
 	@Test
+	public void saveWithoutFixKeepsStoredLocation() {
+		// No fix arrives while the screen is open, so there is no mean to store and BNyUtY must
+		// stay as the capacity had it, while the typed delivery is still saved.
+		String location = sql("SELECT BNyUtY FROM vRpTMc WHERE _id=?", cap);
+		DeliveryGazetEditActivity a = deliveries(cap);
+		type(row(a.getListView(), 1), R.id.edPoYashikam, "4");
+		a.onBackPressed();
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertEquals("4", sql("SELECT NWd75W FROM PtHqsg WHERE JpGgky=? AND B7vVrV=?", cap, gMain));
+		assertEquals(location, sql("SELECT BNyUtY FROM vRpTMc WHERE _id=?", cap));
+	}
+
+	@Test
+	public void saveStoresTheMeanOfUnevenFixes() {
+		// Three fixes at 55.0, 55.0 and 55.3 have the mean 55.1. Halfway between the lowest and
+		// highest, or between the first and last, would be 55.15, and the last alone 55.3.
+		DeliveryGazetEditActivity a = deliveries(cap);
+		type(row(a.getListView(), 1), R.id.edPoYashikam, "4");
+		fix(55.0);
+		fix(55.0);
+		fix(55.3);
+		shadowOf(a).clickMenuItem(R.id.itemMenuAccept);
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(55.1, Double.parseDouble(sql("SELECT BNyUtY FROM vRpTMc WHERE _id=?", cap)), 1e-9);
+	}
+
+	@Test
 	public void exitWithoutHallsOrDiscardWritesNothing() {
 		// With no apartments the edit cannot be saved, which drives the dialogs below.
 		db.execSQL("UPDATE vRpTMc SET rHLe6p=NULL WHERE _id=?", new Object[]{cap});
+		// Fixes arrive below before each exit; since nothing is saved, BNyUtY must keep this value.
+		String location = sql("SELECT BNyUtY FROM vRpTMc WHERE _id=?", cap);
 		DeliveryGazetEditActivity a = deliveries(cap);
 		ListView lv = a.getListView();
 		a.onBackPressed(); // no changes: closes at once
@@ -194,28 +229,32 @@
 		// edit.
 		click(d, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(a.isFinishing());
+		fix(55.0);
 		a.onBackPressed();
 		d = dialog();
 		assertEquals("Не введено количество подъездов и квартир.\n\nВыйти без сохранения?", message(d));
 		// Negative here leaves without saving, and the typed 7 is dropped, so no PtHqsg row is
-		// written.
+		// written. The fix is dropped with it.
 		click(d, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 		assertEquals("0", sql("SELECT COUNT() FROM PtHqsg"));
+		assertEquals(location, sql("SELECT BNyUtY FROM vRpTMc WHERE _id=?", cap));
 
 		a = deliveries(cap); // the dropped edit is gone: halls entered now, then discarded
 		lv = a.getListView();
 		assertEquals("", text(row(lv, 1), R.id.edPoYashikam));
 		type(row(lv, 0), R.id.edApartments, "30");
 		type(row(lv, 1), R.id.edPoYashikam, "7");
-		// Home with changes asks again, and neutral discards, so neither the delivery nor the
-		// typed 30 apartments reach the tables.
+		fix(55.2);
+		// Home with changes asks again, and neutral discards, so neither the delivery, the typed
+		// 30 apartments nor the fix reach the tables.
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		d = dialog();
 		click(d, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(a.isFinishing());
 		assertEquals("0", sql("SELECT COUNT() FROM PtHqsg"));
 		assertNull(sql("SELECT rHLe6p FROM vRpTMc WHERE _id=?", cap));
+		assertEquals(location, sql("SELECT BNyUtY FROM vRpTMc WHERE _id=?", cap));
 	}
 
 	@Test
